The detail view for a student record builds its display-only fields by repeating the same two steps for each one: create a string field on the form, then mark it read-only. That is seven copies of an identical pattern, each with a local variable that is never used again. Anyone adding or reordering a field has to copy the pattern again and can forget the read-only step. I want the read-only construction written once and each plain field declared in a single line. The page must render exactly as it does now: same fields, same order, same titles, same read-only state.

In the detail method the form is filled field by field. Student name, birthday, school, ID number, parent name, mobile and address all follow one recipe: `new StringField(form, Lang.as(title), fieldCode)` goes into a local such as `fdStudentName` or `fdMobile`, and the next line calls `setReadonly(true)` on it. None of these locals is read afterwards. They exist only to reach `setReadonly`. With seven copies, the block looks longer than it is, and the one field that really differs, the remark, gets lost among them.

Only three fields in that stretch need their own handling, so only they should stand out. `fdSex` prints its value through `createText`. `fdGrade` is built with a width of 4, and its variable is used later when `form.current().setValue(fdGrade.getField(), ...)` puts the grade label in place of the code. `fdRemark` gets `setReadonly(ds.getBoolean("Final_"))` and is read again after `form.readAll()` to send the submitted remark. I leave all three as they are. Pulling them into the shared construction would either hide a real difference or change when `setReadonly` runs relative to `createText`, which I want to avoid in a pure cleanup.

The obvious choice would be a private method that takes the form, a title and a field code. That method would have to name the form's type, which is never written in the file: it only appears through `var form = jspPage.createForm()`. I would rather not commit to a type I would have to guess. A local `BiFunction<String, String, StringField>` declared after the form has its record solves this. The lambda captures `form`, which is effectively final because it is never reassigned, so no type has to be spelled out. It is also clearly local to this one page. The only new dependency is `java.util.function.BiFunction`, which needs an import next to the existing `java.util` imports.

I also considered a table-driven loop over an ordered map of titles and codes. It doesn't fit, because the plain fields are interleaved with the sex and grade fields. A loop would either move those two or split into several small loops. Field order is visible on the page, so it has to stay exactly as it is: student name, sex, birthday, school, grade, ID number, parent name, mobile, address, remark.

Take the ID number as an example. Today `var fdIDNumber = new StringField(form, Lang.as("身份证号"), "IDNumber_");` is followed by `fdIDNumber.setReadonly(true);`. Afterwards `addReadonly.apply(Lang.as("身份证号"), "IDNumber_")` runs the same constructor with the same three arguments and then the same `setReadonly(true)` on the same object. It happens at the same point in the sequence, so the field lands in the same position on the form. Student name works the same way: the constructor call moves into the lambda, the call site shrinks to one line, and the result is still a read-only field bound to `StudentName_` titled with `Lang.as("学生姓名")`. The returned `StringField` is simply ignored at these call sites, just as the old locals were.

Nothing else changes. `form.readAll()` still runs after every field exists. The opera handling for save, final and revoke is untouched. The page still sends the record's uid and the posted `Remark_` to the same services. The lambda must be declared before its first use, so I put it in place of the student-name lines, directly before the first field, with a short comment explaining why it exists.

As for edge cases, none of the folded fields took a width argument, so the three-argument constructor inside the lambda matches all of them exactly. The grade field, the one with a width, stays outside. If someone later adds a plain display field, they write one `addReadonly.apply` line and can't forget the read-only flag. A field that needs extra behaviour still gets built explicitly, as sex and remark are.

For testing, the existing flow that opens `FrmStudentFileManage.modify?uid=...`, posts `opera=save` with a remark and then `opera=final` should behave as before. That pins down the services and the redirect. A useful extra check is that the detail page still shows the parent name, mobile and address values, still renders them read-only, and keeps the remark editable while the record is not finalized. That covers both the folded fields and the ones deliberately left out.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.fileupload2.core.FileUploadException;
 import org.springframework.context.annotation.Description;
@@ -235,8 +236,14 @@
             footer.addButton(Lang.as("附件"), String.format("FrmStudentFileManage.getImages?source=%s&cusCorpNo=%s",
                 ds.getString("BENo_"), ds.getString("CusCorpNo_")));
 
-            var fdStudentName = new StringField(form, Lang.as("学生姓名"), "StudentName_");
-            fdStudentName.setReadonly(true);
+            // Plain display fields are all bound to the form the same way and made read-only; only
+            // sex, grade and remark below need handling of their own.
+            BiFunction<String, String, StringField> addReadonly = (title, field) -> {
+                var fd = new StringField(form, title, field);
+                fd.setReadonly(true);
+                return fd;
+            };
+            addReadonly.apply(Lang.as("学生姓名"), "StudentName_");
 
             var fdSex = new StringField(form, Lang.as("性别"), "Sex");
             // Sex_ codes 0, 1 and 2 print unknown, male and female; any other code prints nothing.
@@ -251,11 +258,8 @@
             });
             fdSex.setReadonly(true);
 
-            var fdBirthDay = new StringField(form, Lang.as("学生生日"), "BirthDay_");
-            fdBirthDay.setReadonly(true);
-
-            var fdSchool = new StringField(form, Lang.as("就读学校"), "School_");
-            fdSchool.setReadonly(true);
+            addReadonly.apply(Lang.as("学生生日"), "BirthDay_");
+            addReadonly.apply(Lang.as("就读学校"), "School_");
 
             var fdGrade = new StringField(form, Lang.as("年级"), "Grade_", 4);
             fdGrade.setReadonly(true);
@@ -263,17 +267,10 @@
             // "10" becomes "初一"; a code not in the map yields null.
             form.current().setValue(fdGrade.getField(), getGrades().get(ds.getString("Grade_")));
 
-            var fdIDNumber = new StringField(form, Lang.as("身份证号"), "IDNumber_");
-            fdIDNumber.setReadonly(true);
-
-            var fdParentName = new StringField(form, Lang.as("家长姓名"), "ParentName_");
-            fdParentName.setReadonly(true);
-
-            var fdMobile = new StringField(form, Lang.as("联系方式"), "Mobile_");
-            fdMobile.setReadonly(true);
-
-            var fdAddress = new StringField(form, Lang.as("详细地址"), "Address_");
-            fdAddress.setReadonly(true);
+            addReadonly.apply(Lang.as("身份证号"), "IDNumber_");
+            addReadonly.apply(Lang.as("家长姓名"), "ParentName_");
+            addReadonly.apply(Lang.as("联系方式"), "Mobile_");
+            addReadonly.apply(Lang.as("详细地址"), "Address_");
 
             var fdRemark = new StringField(form, Lang.as("备注"), "Remark_");
             // The remark is the only field left editable, and only while the record is not
